Emails that list parts by family name each shade or accessory but never say how many are needed, so a reader cannot order or prepare from them. Show the quantity in those bullets too, whenever the part has one, without adding prices.

The kind taken from options.kind picks the bullet format. A CLASSIC bullet carries a parenthesised price and quantity along with the other details, while a PART_FAMILY bullet stops at "family / name": after appending part.name for the email usage, the branch breaks at once. The quantity is never consulted there, so a part needed four times reads exactly like a part needed once. Leaving prices out of this shorter style is probably deliberate, but a missing count makes the list misleading.

I want the PART_FAMILY branch to ask part.hasQuantity() and, when it is true, append part.quantity with the same email usage between parentheses. That matches the "(qty)" form already described for a CLASSIC bullet with a quantity and no price, so both styles look alike. Sharing the partWithoutQuantity logic between the branches is possible, but that flag exists to join a price and a quantity, and with no price here it would only add state. I also leave the price out rather than quietly turning this style into a second CLASSIC.

Take family "Handles", name "Knob" and a quantity text of "x4". Today the bullet is "Handles / Knob"; afterwards it is "Handles / Knob(x4)". If hasQuantity() is false, it stays "Handles / Knob", with no empty parentheses. A part without a family gives "Knob(x4)", because the quantity follows the name whether or not a family precedes it. The comment summarising the two kinds has to mention the quantity, or it becomes false.

The signature of exportRecap does not change, so AppController, which holds this helper as its RecapService, needs nothing. The visible difference is the extra text in PART_FAMILY emails, and any existing test that compares such a body exactly still has to be checked. A test should pin down a PART_FAMILY part with a quantity, one without, and that a part with a displayable price still shows no price in this style.

@@ -317,7 +317,8 @@
                             boolean partWithoutQuantity = true;
                             // CLASSIC writes the name, a parenthesised price and quantity, a
                             // reference, unit details and a description. PART_FAMILY writes
-                            // "family / name".
+                            // "family / name" and a parenthesised quantity when the part has one,
+                            // but never a price.
                             final ProjectKind projectKind = options.kind;
                             // When part is null, neither a bullet nor its breaks are written.
                             if (part != null) {
@@ -373,6 +374,19 @@
                                         bulletBuilder.append(
                                                 part.name(_ConfigurationViewItem.Usage.EMAIL)
                                         );
+                                        // Same "(qty)" form as a CLASSIC bullet without a price.
+                                        // Example: "Handles / Knob(qty)". A part without a
+                                        // quantity gets no parentheses.
+                                        if (part.hasQuantity()) {
+                                            bulletBuilder
+                                                    .append("(")
+                                                    .append(
+                                                            part.quantity(
+                                                                    _ConfigurationViewItem.Usage.EMAIL
+                                                            )
+                                                    )
+                                                    .append(")");
+                                        }
                                         break;
 
                                     // Any other kind aborts the whole export with
